On the password change page, the on-screen keyboard can stay open when the user moves from one step to the other. It then covers part of the incoming step while still belonging to a field the user has left. Moving to the other step should close it, in both directions.

switchStep goes straight to opening a fragment transaction and choosing the slide for the direction. Nothing in it touches the input method. The steps are fragments inside one activity, so moving between them does not close a window, which is what would normally take the keyboard away. If a field in the outgoing step has focus, the keyboard can stay up over the page sliding in.

I want this in switchStep itself and not in each fragment or at each place that asks for a move. The method takes the target and the direction, so one call at its top covers forward and backward moves alike. It also runs before the transaction is opened. If a step asks for the keyboard once it is shown, that request should therefore come later and win, though whether either step does so still has to be checked.

There are two edge cases. With no focused view there is no window token to pass, so the helper returns early. If the requested step is already on screen, the user is not leaving anything and may be typing, so I only close the keyboard when fragment.isVisible is false. I leave focus alone, because clearing it can make Android hand focus to another field.

Take a forward move, with backward false, while a field in the first step has focus and the keyboard is open. Today the slide starts and no request to close the keyboard is made; with the change, hideSoftInputFromWindow is called with that field's window token and then the same slide is set up. A call that targets the step already visible leaves the keyboard as it is, before and after. AccountTest already launches this activity, so a test there could focus a field, switch steps and check that the keyboard is closed, then repeat the call for the visible step and check that it stays open.

@@ -8,8 +8,10 @@
  */
 package com.garrero.app.partSetting.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -76,7 +78,21 @@
         }
     }
 
+    // Both steps live in the same window, so the keyboard does not close by itself when the step
+    // that owns the focused field is left.
+    private fun closeStepKeyboard() {
+        val focused = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     fun switchStep(fragment: Fragment, backward: Boolean) {
+        // A request for the step that is already on screen leaves the keyboard alone, because the
+        // user may still be typing there.
+        if (!fragment.isVisible) {
+            closeStepKeyboard()
+        }
+
         val trans = supportFragmentManager.beginTransaction()
         // Forward moves slide the new fragment in from the right and the old one out to the left.
         // Backward moves use the mirror-image pair, so step1 comes back in from the left.
